A stream fed through the synchronous codec adapter's plain input path cannot be finished. Ordinary input buffers always go to the codec with no flags, so the codec never learns that the input is over, and the last frames it holds back may never come out. Callers need to be able to declare the end of the input, even when no input buffer is free at that moment, and to ask whether the output has ended. After that declaration no further input buffers should be handed out until a flush or stop, which must make the adapter usable for a new stream.

The adapter's queueInputBuffer passes a literal 0 as the flags argument of the codec call. MediaCodec learns that a stream is over only from a buffer carrying BUFFER_FLAG_END_OF_STREAM, so ordinary data queued this way can never finish a stream. The secure variant does forward the flags it is given, but it is meant for encrypted samples, and a caller playing clear content should not have to detour through it just to say that it is done.

The consequence shows up at the tail of playback. A decoder that reorders or delays frames is entitled to hold some back until it sees more input or the end marker. Without the marker, dequeueOutputBuffer can keep returning try-again-later, and the caller cannot tell a slow codec from one that is waiting for data that will never arrive.

The smallest answer would be another queueing method that takes a flags argument. I don't think that is enough. The caller would still need a free input buffer at the moment the source ends, and dequeueInputIndex uses a timeout of 0, so it often has nothing to give. Every caller would then write the same retry logic. This adapter already sits on both the input and output paths, so it is the natural place to remember an unfinished request and complete it when it can.

I therefore want one call, signalEndOfInput, that takes the index of an input buffer the caller already holds, or a negative value when it holds none. The held index matters because a typical feeding loop probably obtains a buffer first and only then finds the source empty. If the adapter ignored that buffer and asked the codec for another, it could wait for a second one while the first sat idle. Accepting any negative value also means the result of dequeueInputIndex can be passed straight in.

Take a caller holding index 2 when its source runs out. Today the best it can do is queueInputBuffer(2, 0, 0, time), which reaches the codec as an empty buffer with flags 0 and says nothing about the end. With the new call, signalEndOfInput(2) queues index 2 with offset 0, size 0, timestamp 0 and the end-of-stream flag, and returns true. The timestamp can be 0 because the codec ignores it for an empty end marker.

Now take a caller that holds nothing while the codec has no free input. signalEndOfInput(-1) asks the codec once, gets -1, and returns false, but the request is remembered. The next dequeueOutputBuffer tries again before it polls for output: if the codec now offers index 1, the marker goes out in it. I put the retry there because draining output is what a caller keeps doing after the source ends. Both attempts use a timeout of 0, so nothing starts to block.

Once the end is requested, dequeueInputIndex has to stop handing out buffers. Otherwise a feeding loop could take the very buffer the marker needs, or queue data behind the marker. Returning INFO_TRY_AGAIN_LATER fits, since that is the value callers already get when no buffer is free. This happens only after the new call, so a caller that never uses it gets the same answers from dequeueInputIndex as before. Data already sitting in a held buffer has to be queued before the end is signalled, and the Javadoc should say so.

The secure path needs a small addition as well. If its flags include the end-of-stream bit, the adapter should note that the marker is already sent, so a later signalEndOfInput returns true without queueing a second one. I deliberately don't make that path block dequeueInputIndex, because callers that use it today would then see a different result. The note is taken after the codec call returns, so a call that throws leaves it unset.

On the output side, the adapter records the end when a dequeued buffer carries the flag, and isEndOfOutputReached reports it. The index must be checked as well as the flags. A caller usually reuses one BufferInfo, and a status result such as -1 need not refresh it, so a stale flags value of 4 could remain from the previous stream. Looking only at flags would report a freshly flushed stream as finished; requiring index >= 0 avoids that. The buffer itself is still returned, and the caller still releases or renders it.

A flush discards everything in the codec, including an end marker, so flushIndex must clear all three pieces of state after codec.flush() returns, and stop must do the same after codec.stop(). Without that, a seek back from the end would leave dequeueInputIndex refusing buffers forever. Clearing after the call means a failed flush does not pretend the stream was reset. The wrapped codec is a public field, so anyone flushing it directly would bypass this; whether that happens elsewhere should be checked, but I would not hide the field for it.

The five existing methods whose behaviour changes keep their signatures, and so does the constructor, which MultiRoleHelper2 calls with a codec, a controller and a zero byte. The new methods live on this class and not on the CodecAdapter interface, since widening the interface would oblige its other implementers to follow. Code that holds only the interface type will need the concrete class to reach them. The header comment also has to change, because it says release is the only call that tracks state.

Tests should pin down the ordering with a mocked or shadowed codec. The important cases are a held index used without another input dequeue, a pending request completed from dequeueOutputBuffer exactly once, and a repeated signal that queues nothing more. Another should return -1 with stale end flags in the BufferInfo and expect the output not to be reported as ended. Finally, a flush while the request is pending should make input buffers available again and leave no marker to leak into the next stream.

@@ -1,7 +1,8 @@
 /*
- * Forwards each CodecAdapter call straight to the wrapped MediaCodec on the caller's thread, with
- * no queue or callback of its own. Both dequeue calls use a timeout of 0, so they return at once;
- * release is the only call that tracks state.
+ * Forwards CodecAdapter calls to the wrapped MediaCodec on the caller's thread, with no queue or
+ * callback of its own. Both dequeue calls use a timeout of 0, so they return at once. Besides
+ * release, the only state tracked is the end of the stream: an end of input that finds no free
+ * buffer is remembered and sent from a later dequeueOutputBuffer call.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
     public final CodecController controller;
     public final byte kind;
     private boolean released;
+    // The end of the current stream; flushIndex and stop clear all three.
+    // Set once signalEndOfInput is called, even if the marker still waits for a free buffer.
+    private boolean endOfInputRequested;
+    // Set once the codec has taken a buffer with the end-of-stream flag.
+    private boolean endOfInputSent;
+    // Set once the codec has given back an output buffer with the end-of-stream flag.
+    private boolean endOfOutputReached;
 
     public SyncCodecAdapter(MediaCodec codec, CodecController controller, byte kind) {
         this.codec = codec;
@@ -32,6 +40,8 @@
     @Override
     public void flushIndex(int index) {
         codec.flush();
+        // The flush drops any end marker inside the codec, so a new stream can begin.
+        clearEndOfStream();
     }
 
     @Override
@@ -43,6 +53,11 @@
 
     @Override
     public int dequeueInputIndex() {
+        // After signalEndOfInput no data may follow, and the next free buffer may be needed for
+        // the end marker, so none is handed out.
+        if (endOfInputRequested) {
+            return MediaCodec.INFO_TRY_AGAIN_LATER;
+        }
         // When no input buffer is free, this returns -1, MediaCodec's try-again-later value,
         // instead of waiting.
         return codec.dequeueInputBuffer(0);
@@ -50,7 +65,8 @@
 
     @Override
     public void queueInputBuffer(int index, int offset, int size, long presentationTimeUs) {
-        // The flags are always 0, so no end-of-stream or codec-config flag can be sent this way.
+        // The flags are always 0, so no end-of-stream or codec-config flag can be sent this way;
+        // signalEndOfInput marks the end of the stream.
         codec.queueInputBuffer(index, offset, size, presentationTimeUs, 0);
     }
 
@@ -63,6 +79,24 @@
         cryptoInfo.set(1, new int[] {info == null ? 0 : info.intValue}, new int[] {info == null ? 0 : info.intValue2},
                 null, info == null ? null : info.gammaValue, info == null ? MediaCodec.CRYPTO_MODE_UNENCRYPTED : info.intValue3);
         codec.queueSecureInputBuffer(index, 0, cryptoInfo, presentationTimeUs, flags);
+        if ((flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            endOfInputSent = true;
+        }
+    }
+
+    /**
+     * Tells the codec that no more input follows, so that it gives out the frames it still holds.
+     * Buffers that already contain data must be queued before this call. If no input buffer is
+     * free, the marker is sent from a later dequeueOutputBuffer call. Until the next flush or
+     * stop, dequeueInputIndex hands out no more buffers.
+     *
+     * @param heldIndex an input buffer the caller has dequeued but not filled, which then carries
+     *     the marker, or a negative value if there is none
+     * @return whether the marker has reached the codec; if it had already, nothing is queued
+     */
+    public boolean signalEndOfInput(int heldIndex) {
+        endOfInputRequested = true;
+        return endOfInputSent || sendEndOfInput(heldIndex);
     }
 
     @Override
@@ -73,6 +107,7 @@
     @Override
     public void stop() {
         codec.stop();
+        clearEndOfStream();
     }
 
     @Override
@@ -106,9 +141,41 @@
 
     @Override
     public int dequeueOutputBuffer(MediaCodec.BufferInfo info) {
+        if (endOfInputRequested && !endOfInputSent) {
+            sendEndOfInput(MediaCodec.INFO_TRY_AGAIN_LATER);
+        }
         // A negative result is a MediaCodec status, such as try-again-later or a format change,
-        // not a buffer index.
-        return codec.dequeueOutputBuffer(info, 0);
+        // not a buffer index. The flags in info may then be left over from an earlier buffer.
+        int index = codec.dequeueOutputBuffer(info, 0);
+        if (index >= 0 && (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            endOfOutputReached = true;
+        }
+        return index;
+    }
+
+    /**
+     * Whether dequeueOutputBuffer has returned the last buffer of the stream since the last flush
+     * or stop. That buffer must still be released or rendered like any other.
+     */
+    public boolean isEndOfOutputReached() {
+        return endOfOutputReached;
+    }
+
+    private boolean sendEndOfInput(int heldIndex) {
+        int index = heldIndex >= 0 ? heldIndex : codec.dequeueInputBuffer(0);
+        if (index < 0) {
+            return false;
+        }
+        // The codec ignores the timestamp of an empty end-of-stream buffer.
+        codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        endOfInputSent = true;
+        return true;
+    }
+
+    private void clearEndOfStream() {
+        endOfInputRequested = false;
+        endOfInputSent = false;
+        endOfOutputReached = false;
     }
 
     @Override
